The installer-offer tests check acceptance with only one download size, 20000 bytes, which always ends on a partial read. Installers that end exactly on the 8192-byte read boundary, or fit inside a single read, are never checked, and that is where copy-loop mistakes show up. A forced offer is only checked for its missing decline button, never for whether accepting it still installs. A failed download is only tried as a missing file (404), never as a server error. The suite should cover these cases, so that the saved installer and the fall-through to the next page stay right in each of them.

The test class drives the DownloadDialog that checkUpdate shows once it reads a served config with versionCode 2 and an apkUrl. `yesDownloadsTheApkAndStartsTheInstaller` serves the 20000-byte `APK` at /new.apk and clicks yes. It then checks the started intent (ACTION_VIEW, the package-archive type, FLAG_ACTIVITY_NEW_TASK), reads the saved file back from the intent's path, waits for the "安装中..." label, checks a progress of 100 and checks that `nextPages` stayed empty. The other tests cover declining, the force flag hiding `btnNo`, and a 404 download that closes the dialog, shows the "请在连接网络下更新游戏" toast and moves on.

The `APK` comment says its size was chosen so the download takes several 8192-byte reads. That is the only size ever tried. If the download reads in 8192-byte chunks, which is probably so, 20000 bytes arrive as 8192, 8192 and a final 3616. The last read is always partial, so the case where the final read is full and the next one returns end of stream never runs. A loop that flushes one extra chunk only when the final read is full would look fine with 20000 bytes, though one that writes the whole buffer instead of the count read would already fail there. The extra-chunk loop would break a file of exactly 16384 bytes, two full reads. A file smaller than one read, say 100 bytes, is the other end. There the only read is partial and the bar has to go from nothing straight to 100.

The force case is also only half tested. `forceHidesNo` proves the decline button is GONE. It never proves that yes still downloads and installs under force. Yet under force, yes is the only way out of the dialog. If the forced path took a different branch and broke, the user would be stuck, and no test would notice.

The failure case is tested through one route only. /new.apk is left unserved, so the server answers 404. A 500 from the update server is just as real, and the dialog must treat it the same way: close, show the toast, go on, and start no installer. A client that only checks for "not found", or that reads the body of any response, would pass today and fail on a 500.

I could copy the body of the yes test three more times with other byte arrays. That would make the file long and let the copies drift apart. Instead I will turn the whole accept-and-install check into one helper that takes the bytes to serve and the force fragment. The yes test then calls it with `APK` and "". The new tests call it with a 16384-byte array, a 100-byte array, and `APK` with `,"force":1`. The helper keeps every check the yes test has now. It also keeps the `btnNo` visibility check, but since the helper also serves forced offers, that check becomes VISIBLE when the force fragment is empty and GONE otherwise. This still asserts VISIBLE for every plain offer, the same check as before, and it also re-checks GONE on the forced path.

For the byte arrays I add a small static helper that fills an array of a given size from a given seed with `Random`. `APK` itself stays as it is, seeded with 1 and 20000 bytes long. The new arrays use their own seeds, so their contents differ from `APK`'s opening bytes. Then a mix-up between served files would fail the byte comparison instead of passing by accident. The fixed seeds keep the spirit of the existing comment: every run compares the same bytes.

The failure test gets the same treatment. Its body becomes a helper that makes a plain offer, clicks yes, waits for `nextPages` to fill, and asserts the dialog is gone, the toast text is right and no activity started. The existing 404 test calls the helper, and its comment about /new.apk being unserved still holds. A new test serves /new.apk with status 500 and an empty body through the same `serve` call the yes path uses, then calls the helper. Nothing in either helper weakens a check. The assertions are the same, only reached from more cases.

With the present lines, a 16384-byte installer is never served, so a copy loop that writes one stale extra chunk would still pass. With the new lines the 16384-byte case compares the saved file against those exact bytes, and one extra chunk would fail it. For the 100-byte case the progress check still expects 100. Any sensible percentage from bytes read over total gives 100 × 100 / 100 = 100, so the test pins completion and not some rounding detail. With a 500 response, today's suite says nothing. Afterwards it asserts the toast appears and `nextPages` has at least one entry, the same as for a 404.

There are some edge cases to think about. The forced success path must leave `nextPages` empty just like the plain one, which fits the file's stated rule that accepting never reaches the next page. The lambdas in `waitFor` capture `dialog`, which stays effectively final inside the helper, so they work as they do now. The header comment describes what the class checks. It needs updating to say that acceptance is checked across read-boundary sizes and under force, and that failure covers a server error as well as a missing file. Otherwise it undersells the suite.

I add no imports. `Random`, `Intent`, `View` and the assertion statics are already imported, and `serve`, `serveConfig`, `url`, `checkUpdate`, `waitFor`, `nextPages` and `application` are already used this way in the file. They probably come from UpdateServerTestBase. The test method names that exist today stay, so anything that picks tests by name still finds them.

The helpers give each added case a single line, and they keep one list of what a successful install means, so a future check added there applies to every size and to the forced path at once.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the installer offer. A served config with versionCode 2 and an apkUrl makes
  * checkUpdate show a DownloadDialog, and each test then drives its buttons. Accepting must
- * download the exact bytes and start the install intent without reaching the next page. Declining
- * or a failed download must move on to the next page. A force flag must hide the decline button.
+ * download the exact bytes, whatever their size against the 8192-byte reads, and start the install
+ * intent without reaching the next page. Declining or a failed download, whether missing or a
+ * server error, must move on to the next page. A force flag must hide the decline button but
+ * still let accepting install.
  */
 package com.elvilia.apkupdate;
 
@@ -38,6 +40,16 @@
     }
 
     /**
+     * Bytes of the given size from a fixed seed, for installers that end on or under an 8192-byte
+     * read boundary.
+     */
+    static byte[] bytes(int size, long seed) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    /**
      * force is inserted inside the JSON object, so it must be empty or begin with a comma, as in
      * ,"force":1.
      */
@@ -50,12 +62,15 @@
         return (DownloadDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void yesDownloadsTheApkAndStartsTheInstaller() throws Exception {
-        serve("/new.apk", 200, APK);
-        DownloadDialog dialog = offer("");
+    /**
+     * Serves apk as /new.apk, accepts the offer and checks the whole install path. force is passed
+     * to offer unchanged.
+     */
+    void acceptAndInstall(byte[] apk, String force) throws Exception {
+        serve("/new.apk", 200, apk);
+        DownloadDialog dialog = offer(force);
         assertTrue(dialog.isShowing());
-        assertEquals(View.VISIBLE, dialog.btnNo.getVisibility());
+        assertEquals(force.isEmpty() ? View.VISIBLE : View.GONE, dialog.btnNo.getVisibility());
         dialog.findViewById(R.id.btn_yes).performClick();
         waitFor(() -> shadowOf(application).peekNextStartedActivity() != null);
         Intent intent = shadowOf(application).getNextStartedActivity();
@@ -64,12 +79,34 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The path from the intent is read back to prove the saved installer equals the served
         // bytes.
-        assertArrayEquals(APK, Files.readAllBytes(new File(intent.getData().getPath()).toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(new File(intent.getData().getPath()).toPath()));
         // The final label and a full bar show that the handler processed the download's messages
         // to the end.
         waitFor(() -> "安装中...".equals(((TextView) dialog.findViewById(R.id.progress_text)).getText().toString()));
         assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.progress_bar)).getProgress());
         assertTrue(nextPages.isEmpty());
+    }
+
+    @Test
+    public void yesDownloadsTheApkAndStartsTheInstaller() throws Exception {
+        acceptAndInstall(APK, "");
+    }
+
+    /**
+     * 16384 bytes end exactly on the second 8192-byte read, where a copy loop that writes a stale
+     * or extra buffer would change the saved file.
+     */
+    @Test
+    public void apkOfExactlyTwoReadsIsSavedWhole() throws Exception {
+        acceptAndInstall(bytes(16384, 2), "");
+    }
+
+    /**
+     * A 100-byte installer fits in one read and must still be saved whole and fill the bar.
+     */
+    @Test
+    public void apkSmallerThanOneReadIsSavedWhole() throws Exception {
+        acceptAndInstall(bytes(100, 3), "");
     }
 
     @Test
@@ -86,10 +123,18 @@
     }
 
     /**
-     * /new.apk is not served in this test, so it answers 404 and the download fails.
+     * Force only removes the way out; accepting must still download and install.
      */
     @Test
-    public void failedDownloadClosesTheDialogAndGoesOn() throws Exception {
+    public void forceStillInstallsOnYes() throws Exception {
+        acceptAndInstall(APK, ",\"force\":1");
+    }
+
+    /**
+     * Accepts a plain offer whose download fails, and checks that the dialog closes, the toast
+     * appears, the next page follows and no installer starts.
+     */
+    void assertDownloadFailsAndGoesOn() throws Exception {
         DownloadDialog dialog = offer("");
         dialog.findViewById(R.id.btn_yes).performClick();
         waitFor(() -> !nextPages.isEmpty());
@@ -97,4 +142,21 @@
         assertEquals("请在连接网络下更新游戏", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(application).getNextStartedActivity());
     }
+
+    /**
+     * /new.apk is not served in this test, so it answers 404 and the download fails.
+     */
+    @Test
+    public void failedDownloadClosesTheDialogAndGoesOn() throws Exception {
+        assertDownloadFailsAndGoesOn();
+    }
+
+    /**
+     * A server error on /new.apk must fail the download the same way as a missing file.
+     */
+    @Test
+    public void serverErrorClosesTheDialogAndGoesOn() throws Exception {
+        serve("/new.apk", 500, new byte[0]);
+        assertDownloadFailsAndGoesOn();
+    }
 }
